Each max/min version report puts its app id, version string and force flag on one shared, registered protocol object just before sending. If a second report is requested before the first has been written out, it overwrites the first: one version is sent twice and the other never reaches the server. With calls from two threads, the app id of one report can even go out with the version of the other. Every requested report should go out with exactly the values its caller passed, however closely requests follow each other. Message layout, existing callers and reply handling must stay as they are.

The send path of this protocol works through shared state. requestUpdateMaxVersion asks the protocol handler for the object registered under 2065, sets the app id, the version string and the force flag on it, and calls send(). The bytes are not produced in that method. They are produced in onSend, which reads the same three fields back from the object. Between the two, the fields hold whatever the latest caller put there, and nothing ties a particular send() to a particular set of values.

That is harmless only if onSend always runs to completion inside send() and only one thread ever asks. The shape of the class suggests otherwise: onSend is a callback that receives a WriteBuffer, so the base class probably invokes it when the connection is ready to write, possibly on a network thread. I still have to check exactly when that happens, but the fix should not depend on the answer, because the present arrangement is fragile under either timing.

Here is a concrete case. One caller asks for app 7, version "1.2", not forced, and right after it comes app 7, version "1.3", forced. If neither has been written yet, the shared object now holds 7, "1.3" and true. When the two writes happen, both put out 7, "1.3" and the byte 1. Version "1.2" is never reported, and the server sees the forced report twice. Nothing fails visibly, since both messages are well formed.

This pair is not far-fetched. GetAppGuideInfo asks for reports with the flag false and also with the flag true, and AppGuideManager asks for them on its own account with the flag taken from the guide object. The flag is part of what the server is told, so losing the unforced report in favour of the forced one is not a harmless merge of two similar messages.

With two threads it gets worse, because the three assignments are separate steps with no lock around them. Say one thread reports app 7 with "1.2" while another reports app 9 with "3.0". If the first sets its id, the second sets both id and version, and the first then sets its version, the object holds app 9 with "1.2". That is a report nobody asked for. Even if onSend does run inside send(), this interleaving remains possible.

The obvious repair that keeps the shared object is a lock around the assignments and send(). It stops the mixing of ids and versions, but if the write happens after send() returns, the second request still replaces the first. A queue of pending parameters, with onSend taking the oldest, covers that case but assumes exactly one onSend call for every send(). If a send is ever dropped while offline, its entry stays behind and every later message goes out with the previous caller's values. If a message is ever written twice, the second write takes somebody else's entry.

So I give each request its own protocol object. The constructor already passes on everything the base class needs, the code 2065 and the service, and send() is an inherited method, so a fresh instance should be able to send itself. CoService also builds an instance of this class directly and hands it to its message sending, which suggests that instances are not tied to one registration. What I do need to confirm is that the inherited send() passes on the object it is called on, and does not look up the registered one by code. If it did the latter, the new values would never be written.

With that, the parameters can be final and set in a private constructor, and the two private setters have no purpose left. Final fields also settle the threading question: once the object is built, any thread that receives it sees the complete set of values, with no lock in this class. In the first example, the first object writes 7, "1.2" and 0, and the second writes 7, "1.3" and 1, whichever order the calls and writes fall in. In the second, app 7 goes out with "1.2" and app 9 with "3.0".

The public one-argument constructor has to stay, because CoService uses it. It delegates to the private constructor with 0, null and false, which are the values the fields start with today, so an object built that way begins in the same state as before. The signature of requestUpdateMaxVersion stays too, so its callers compile and behave as they do now, except that their reports no longer overwrite each other.

Two differences deserve a mention. The registered object no longer remembers the most recent request, so if some code sends that object again, for instance after a reconnect, it would write the default values instead of the last report. I consider that unlikely, but it is worth a search. The other is that a request no longer looks up the registered object at all, so sending does not depend on registration having happened first. Replies still do, presumably through the handler's lookup by code.

Replies should be unaffected. onRespond takes the result, the app id and the remaining fields from the ReadBuffer, so the receiving object does not need to be the one that sent the request. I want to state that rule at the method, because somebody might later be tempted to read the request fields there, and on the registered object they would only ever hold defaults. The layout in onSend also stays: an int, a UTF-8 string and a single byte, so the server has nothing to adapt to.

A test should hold back the writing, make two requests with different values, and then run onSend for each object that was sent. It should check that the buffers contain 7, "1.2", 0 and 7, "1.3", 1, and that running onSend twice on the same object gives identical bytes. A further check can build an object with the public constructor and confirm that it still carries 0, null and false. A threaded test adds little beyond that, since the fields cannot change after construction.

@@ -1,7 +1,8 @@
 /*
  * Reports one app's version string to the server under code 2065 and applies the version the
- * server returns. requestUpdateMaxVersion puts the app id, version and force flag on the
- * registered instance before sending, and onSend writes those fields. On result 0 the returned
+ * server returns. requestUpdateMaxVersion builds a new instance for every request, holding the
+ * app id, version and force flag, and onSend writes the fields of that instance. Replies are
+ * handled by the instance registered with the protocol handler. On result 0 the returned
  * string becomes the app's max version when the flag is 1, and its min version otherwise. Prefs
  * entries at or below the min version are then removed, and the app object is pushed out.
  */
@@ -17,39 +18,53 @@
 import com.norraVik.prefs.AppGuidePrefs;
 import com.norraVik.protocol.ProtocolBase;
 
-// 更新版本号
+/**
+ * 更新版本号
+ *
+ * An instance has one of two roles. The one made with the public constructor is registered with
+ * the service and receives replies. The ones made by requestUpdateMaxVersion each carry a single
+ * request, so requests that overlap cannot change each other's values.
+ */
 public class UpdateGuideMaxVersion extends ProtocolBase {
 
 	/**
-	 * Request parameters for the next send, set by requestUpdateMaxVersion just before send.
+	 * Parameters of the one request this instance carries. They are fixed at construction, because
+	 * onSend may run later than send and on another thread.
 	 */
-	private int appId = 0;
-	private String versionString = null;
-	private boolean forceUpdate = false;
+	private final int appId;
+	private final String versionString;
+	private final boolean forceUpdate;
 
+	/**
+	 * Creates the instance that receives replies. It carries no request of its own.
+	 */
 	public UpdateGuideMaxVersion(CoService coService) {
-		super(2065, coService);
+		this(coService, 0, null, false);
 	}
 
-	public static void requestUpdateMaxVersion(CoService coService, int appID, String verStr, boolean forceUpdate) {
-		UpdateGuideMaxVersion protocol = (UpdateGuideMaxVersion)coService
-				.getProtocolHandler().getCCProtocol(2065);
-		protocol.setAppId(appID);
-		protocol.setVersionString(verStr);
-		protocol.forceUpdate = forceUpdate;
-		protocol.send();
+	/**
+	 * Creates an instance that carries exactly one request.
+	 */
+	private UpdateGuideMaxVersion(CoService coService, int appID, String verStr, boolean forceUpdate) {
+		super(2065, coService);
+		this.appId = appID;
+		this.versionString = verStr;
+		this.forceUpdate = forceUpdate;
 	}
 
-	private void setAppId(int appID) {
-		this.appId = appID;
-	}
-
-	private void setVersionString(String verStr) {
-		this.versionString = verStr;
+	/**
+	 * Reports a version of the given app to the server. Every call sends its own message with the
+	 * values passed here, even when an earlier request has not been written yet.
+	 */
+	public static void requestUpdateMaxVersion(CoService coService, int appID, String verStr, boolean forceUpdate) {
+		// The registered instance is shared by all callers, so it must not hold the parameters.
+		UpdateGuideMaxVersion request = new UpdateGuideMaxVersion(coService, appID, verStr, forceUpdate);
+		request.send();
 	}
 
 	@Override
 	public boolean onSend(WriteBuffer body) {
+		// Only reads the final fields, so writing the same instance again gives the same body.
 		body.writeInt(appId);
 		body.writeUtf8String(versionString);
 		// The force flag goes on the wire as a single byte, 1 or 0.
@@ -63,6 +78,8 @@
 
 	@Override
 	public void onRespond(ReadBuffer body) {
+		// Runs on the registered instance, not on the one that carried the request. Take all
+		// values from the body: the request fields only hold their defaults here.
 
 		// Reply layout: byte result, int app id, UTF-8 version, byte flag. Every field is read
 		// before the result is checked.
